When the retain-window request takes longer than 800 ms, the timer only cancels the call. Whether the user then sees any retain window depends on the network layer reporting the cancellation back, and a late answer could still pop a window afterwards. The timeout should fall back to the old retain window by itself, and the listener should be told exactly once per handler.

Today requestRetainWindow2 sends the call and posts a delayed message on the main looper. When that message fires, TimeOutHandler.handleMessage looks up the outer handler and cancels its request if it is not already cancelled. That is all it does. It does not set responded and it does not touch the listener. The only way the user gets a window after a timeout is if the cancelled call comes back through onRequestException or onRequestSucc. That is probably what the retrofit layer does, but nothing here guarantees it. If the layer drops callbacks for cancelled calls, DetainmentDialogHandler never hears anything. And because request stays non-null with responded false, every later requestRetainWindow2 call returns true without sending anything.

The fix is to make the timeout its own outcome. I add an onTimeOut method on RetainWindowHandler, and the timer message calls it instead of cancelling inline. It returns early if the page is detached or an answer was already handled. Otherwise it sets responded, cancels the call, then calls listener.showOldRetainWindow(). Setting responded before cancelling matters: if cancel() reports the cancellation back synchronously, onRequestException must already see responded set and do nothing. I could instead have the timer call onRequestException with a synthetic exception. That would blur a real failure with a timeout, though, and would still need a guard against the second callback, so I keep a separate path.

The other half is making the listener fire at most once. onRequestSucc and onRequestException now return early on detached || responded, not only on detached. This drops the cancellation exception that follows a timeout, and any success that still slips through after the 800 ms. The header comment, the javadoc on responded and the two inline comments in requestRetainWindow2 describe the old behaviour, so I correct them. The caller that sets detached and calls cancelTimeOut is unaffected: a detached handler still ignores everything, and the timer still gets cleared.

Take an example. A request starts at t=0 and no answer has come by 800 ms. Today the call is cancelled and responded stays false. The user sees the old window only if an exception callback or a non-RetainWindow result arrives. If a RetainWindow result still arrives, showNewRetainWindow runs late. With the new code, at 800 ms responded becomes true and showOldRetainWindow runs once. A later onRequestException or onRequestSucc with a RetainWindow returns immediately, and requestRetainWindow2 returns false from then on. A second example is an answer at 300 ms: cancelTimeOut removes the pending message, so onTimeOut never runs and the result is the same as before.

A test should cover three cases. First, fire the timer, then deliver onRequestException, and check that showOldRetainWindow was called exactly once. Second, fire the timer, then deliver onRequestSucc with a RetainWindow, and check that showNewRetainWindow is never called. Third, with detached set, fire the timer and check that the listener is not touched. Since the timer runs on the main looper, a Robolectric-style looper advance is probably the easiest way to drive it.

@@ -1,8 +1,9 @@
 /*
  * Fetches retain-window data for an order and tells a listener whether to show the new window
  * built from the response or the old one. Each request starts an 800 ms timer on the main looper
- * that cancels the call if no answer has arrived. A success or exception stops the timer, marks
- * the handler responded and notifies the listener, unless the page is detached.
+ * that cancels the call and falls back to the old window if no answer has arrived. A success or
+ * exception stops the timer, marks the handler responded and notifies the listener, unless the
+ * page is detached or the timer has already fired; the listener is told at most once.
  */
 package com.meituan.android.cashier.utils;
 
@@ -28,7 +29,8 @@
     public TimeOutHandler handler;
 
     /**
-     * Set when a response arrives; after that requestRetainWindow2 refuses further requests.
+     * Set when a response arrives or the timeout fires; after that requestRetainWindow2 refuses
+     * further requests and late callbacks are ignored.
      */
     public boolean responded;
     // 判断当前是否退出页面
@@ -43,7 +45,7 @@
 
 
     public final boolean requestRetainWindow2(String bizOrderCode, String payType, String payToken, String customId, String bankCode, String payChannel, String amount, HashMap<String, String> patternParams) {
-        // Returns false only after a response; while a request is pending it returns true without
+        // Returns false only after a response or a timeout; while a request is pending it returns true without
         // sending another.
         if (responded) {
             return false;
@@ -56,8 +58,8 @@
             if (handler == null) {
                 handler = new TimeOutHandler(this);
             }
-            // Message 1 fires after 800 ms; handleMessage ignores the what value and just cancels
-            // the request.
+            // Message 1 fires after 800 ms; handleMessage ignores the what value and calls
+            // onTimeOut, which cancels the request and falls back to the old window.
             handler.sendEmptyMessageDelayed(1, 800);
         }
         return true;
@@ -78,8 +80,9 @@
 
     @Override
     public final void onRequestSucc(int i, Object result) {
-        // Once the page is gone, responses are dropped without touching the listener or the timer.
-        if (detached) {
+        // Once the page is gone, or an answer or timeout has already been handled, responses are
+        // dropped without touching the listener or the timer.
+        if (detached || responded) {
             return;
         }
 
@@ -101,12 +104,29 @@
 
     @Override
     public final void onRequestException(int i, Exception e) {
-        if (detached) {
+        if (detached || responded) {
             return;
         }
 
         responded = true;
         cancelTimeOut();
+
+        listener.showOldRetainWindow();
+    }
+
+    /**
+     * Called by the timer when no answer has arrived in time. Marks the handler responded before
+     * cancelling, so a callback triggered by the cancellation is ignored, then shows the old window.
+     */
+    public final void onTimeOut() {
+        if (detached || responded) {
+            return;
+        }
+
+        responded = true;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
 
         listener.showOldRetainWindow();
     }
@@ -131,10 +151,7 @@
             if (windowHandler == null) {
                 return;
             }
-            Call request = windowHandler.request;
-            if (request != null && !request.isCanceled()) {
-                request.cancel();
-            }
+            windowHandler.onTimeOut();
         }
     }
 
